When the multi-choice dialog is confirmed, the click handler puts a comma after every checked value and then cuts the last one off again. That detour, with its special case for an empty selection and null checks on strings that cannot be null, is spread through the middle of the handler and hides a simple job: save the checked values separated by commas. Please make that joining read as what it is, apart from the click handling. The saved string must stay exactly the same for every selection, including none, because stored preferences depend on its format.

The default branch of onClick does three things: it builds a string from the checked entries, persists it and dismisses the dialog. The first of these takes up nearly all of the branch. Each checked value is appended to a StringBuilder together with a comma, so once anything is checked the builder ends in a comma that does not belong there. The code then has to test whether anything was appended and cut one character off if so. Nothing is wrong with the result, but a reader has to follow the whole construction to be sure of that.

The noise around it makes this harder. The loop reads preference.entryValues again into currentValues and checks it for null on every checked entry, although entryValues already holds that array and has passed the same check. The results of toString and substring are also checked for null, which neither method can return. None of these repeated checks guards a case that can occur here, so I can drop them while keeping the one check on entryValues that can really fail.

What I want is to collect the checked values and let a join place the separators only between them. TextUtils.join does exactly this for an Iterable and returns an empty string for an empty one, so the length test and the substring both disappear. I could keep the builder and append the comma before each value except the first, but that only moves the special case to the front of the loop. String.join and StringJoiner would read just as well, yet they arrived in later Android API levels, and the minimum level would have to be checked first. TextUtils comes with the platform and avoids the question.

I also move the work into a private static method, joinCheckedValues, which takes the preference and returns the string. The default branch is then a cast, a parameter check, a persist and a dismiss, which is the level of detail a click handler should have. The method is private and the constructor is untouched, so the callers that pass 0 with a toolbar or 1 with a preference need no change.

Take entry values a, b, c with states true, false, true. Today the builder grows to "a," and then to "a,c,", and the substring call turns that into "a,c". With the join, the list holds a and c, and the result is "a,c" directly. With all three states false, the builder is empty today, the cut is skipped and the empty string is persisted; the new code joins an empty list and persists the same empty string.

Odd values deserve a look, because the stored text must not shift. If a and an empty value are both checked, the builder holds "a,," and loses exactly one comma, leaving "a,"; joining those two elements also gives "a,". A null element is appended as the text null by the builder, and the join appends its elements in the same way. A value that contains a comma itself passes through unescaped before and after. Order follows the entry index in both versions.

Failures stay where they are. A null entryValues is still stopped by checkNotNull before the loop starts, and a checkedStates array shorter than entryValues still fails on the index, before anything is persisted or dismissed. The comment about the required length therefore remains true and moves along with the loop. The example in it, which ends in a trailing comma, would become false, so it has to describe the finished string instead.

A test should pin the exact string handed to persistValue for no entry, one entry, some entries and all entries checked, plus the case with an empty value at the end, since that is where a careless cleanup of commas would differ. It would need an environment with a working TextUtils, because the plain stub classes used for local unit tests do not implement it.

@@ -8,9 +8,13 @@
 package app.keyboard.panels;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.torvovik.keyboard.ui.ToolbarStyleView;
 import com.synevio.preference.MultiChoiceListPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -19,6 +23,21 @@
     public DialogSelectListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Joins the checked entry values in entry order; for example, values a,b,c with states
+    // true,false,true give "a,c". When nothing is checked the result is the empty string.
+    private static String joinCheckedValues(MultiChoiceListPreference preference) {
+        String[] entryValues = preference.entryValues;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(entryValues);
+        List<String> checkedValues = new ArrayList<>();
+        // checkedStates is read at the same index as entryValues, so it must be at least as long.
+        for (int i = 0; i < entryValues.length; i++) {
+            if (preference.checkedStates[i]) {
+                checkedValues.add(entryValues[i]);
+            }
+        }
+        return TextUtils.join(",", checkedValues);
     }
 
     @Override
@@ -36,29 +55,7 @@
             default: {
                 MultiChoiceListPreference preference = (MultiChoiceListPreference) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preference, "this$0");
-                StringBuilder sb = new StringBuilder();
-                String[] entryValues = preference.entryValues;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(entryValues);
-                int length = entryValues.length;
-                // checkedStates is read at the same index as entryValues, so it must be at least
-                // as long; for example, values a,b,c with states true,false,true build "a,c,".
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (preference.checkedStates[i2]) {
-                        String[] currentValues = preference.entryValues;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(currentValues);
-                        sb.append(currentValues[i2]);
-                        sb.append(",");
-                    }
-                }
-                String listString = sb.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listString, "toString(...)");
-                // Drops the trailing comma. When nothing is checked the builder is empty, and the
-                // empty string is persisted.
-                if (sb.length() > 0) {
-                    listString = listString.substring(0, listString.length() - 1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listString, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                }
-                preference.persistValue(listString);
+                preference.persistValue(joinCheckedValues(preference));
                 dialog.dismiss();
                 return;
             }
